Rows in the guard list carry much of their information only as pictures. Gender, the live or wealth level, the VIP badge and the guard icon are drawables that this code never puts into words, so someone using a screen reader misses them, and the days left are spoken without saying what is running out. Each row should be announced as one Chinese sentence covering nickname, gender, age, level, VIP level, guard name and guard days left, leaving out whatever the user does not have. What is said must match what is drawn. The look of the rows and tapping them stay as they are.

The binding code chooses pictures for most of what makes one user differ from another. Gender 2 picks a girl background, a girl icon and a drawable from imageLiveLevelRes, while any other gender indexes imageWealthRes. The VIP level becomes an image through ImageRes.getVipLevel, and the guard level becomes an icon through ImageRes.getWardLevel. None of the code that sets these pictures supplies words for them, so a sighted user gets the facts and a TalkBack user probably gets only the plain text views.

The guard text has a related problem. The days view shows 剩余, a number and 天, which makes sense beside a guard icon. Heard alone, 剩余7天 does not say that it is the guard that has seven days to run. The label with the guard name helps only when there is a level, because the days are set for any non-null ward_data and the name is set only for a level other than null and "0".

I want a single content description on the row itself. The row is what carries the click listener, so it is what a screen reader focuses, and a description there replaces the loose collection of child texts with a sentence in a fixed order. I choose nickname, gender, age, level, VIP level, guard name and guard days, which goes from who the person is to what they hold.

The alternative this code suggests is to give each ImageView its own description next to its setImageResource call. That spreads the wording over every branch and leaves the order to the layout. It also adds state to the recycled views: hiding iv_vip or iv_protect_icon would be harmless, but every other image would need its description replaced or cleared at the right moment. One string assigned on every bind has no such leftovers, since it always overwrites what the previous user left on the row.

The real risk in a spoken version is that it drifts from the drawn one. If the description tests the VIP level by its own rule and the picture by another, a listener can hear about a badge that nobody sees. So I let both sides ask the same question. A small hasLevel check answers for VIP and guard levels, and isGirl answers for the gender branch. The drawing code then uses these in place of its inline comparisons.

That also flattens two nested blocks. For VIP, the present code checks the data for null, then the level for null, then the level against "0", and the final else hides a view that is already hidden just above. With the combined condition there is only the positive case left, and the earlier setVisibility(View.GONE) covers all the others. The guard icon is reset before its block as well, as the comment on recycled rows says the day text, icon and label are cleared first, so its else branch can go in the same way.

Take a user called 小雨 with gender 2, age 24, live level 5, VIP level "3", and a guard of level "2" named 黄金守护 with an end_day of "7". Today the code sets the VIP image, the guard icon, the label 黄金守护 and the text 剩余7天, and puts no description on the row. Afterwards those views receive the same values, and the row also says 小雨，女，24岁，直播等级5，VIP等级3，黄金守护，守护剩余7天.

Now take 阿明 with gender 1, age 30, wealth level 12, VIP level "0", and ward data of level "0" with an end_day of "3". Both the present conditions and the new ones keep the VIP badge and the guard icon hidden, and both still show 剩余3天. The description becomes 阿明，男，30岁，财富等级12，守护剩余3天. No VIP or guard name is mentioned, which is exactly what the row shows, while the word 守护 now explains the three days.

Missing values need some care in speech. A null or empty nickname is skipped so that the sentence does not open with a stray comma or the word null. The same goes for a guard name that is missing although the level is set. If end_day is null, the string concatenation in setHtmlText puts the letters null on screen today. I leave that visible text alone, since the look of the row is not in question here, but I do not have it read aloud. This is the one place where speech says less than the screen.

Gender needs no third word. The drawing treats everything other than 2 as the boy case, so the description says 男 for the same values. Saying that the gender is unknown for, say, 0 might be more careful, but it would contradict the picture next to it. The level follows the same split, with live level for the first case and wealth level for the second, and a level of 0 is spoken as 0 because the picture array is indexed with it too.

The description is set after all the drawing is done, just before the click listener. If a level is outside the bounds of its picture array, the exception the comment describes still occurs at the same point as now, before any wording is built. The listener itself is untouched, and setting a content description has no visual effect. A description that the row layout might define would be overwritten, though probably there is none, and that still has to be checked.

The words sit in the code as Chinese literals, next to 剩余 and 天, which are already passed to setHtmlText that way. Moving them to string resources would be better for translation, but then the visible day text ought to move as well, and that is a separate job. I join the parts with a full-width comma through TextUtils.join, because screen readers generally pause there and because a list of parts makes it simple to leave one out without fixing up separators.

For the list screen nothing changes in how it works with the adapter. It creates the adapter with a context, calls clear and addAll, and reads getItemCount, and all of these keep their signatures and results. It also calls notifyItemRangeChanged on its wrapping adapter after a page arrives, which at most binds some rows again. A second bind simply produces the same sentence for the same user, so the extra call costs one string and no more.

A test should bind a holder with the two users above and compare the content description in full, since the order is part of the result. It should then bind 阿明 into the holder that held 小雨 and check that nothing of her VIP or guard remains, in the views or in the sentence. Further cases worth pinning are null ward_data, a null level with days present, which must give the days but no name, a null VIP level, and a null end_day. Finally, a run with TalkBack should confirm that the row is focused as one item.

@@ -3,7 +3,8 @@
  * level icon, an optional VIP badge and optional guard info. Callers append pages of users with
  * addAll and empty the list with clear, and each notifies the view accordingly. onBindViewHolder
  * resets the VIP and guard views before filling them, because rows are recycled. Tapping a row
- * opens HomepageActivity for that row's uid.
+ * opens HomepageActivity for that row's uid. Each bind also sets one content description on the
+ * whole row, so that a screen reader speaks the facts that the row shows only as pictures.
  */
 package com.pelvonor.chat.modules.protect;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
         // Gender 2 indexes imageLiveLevelRes by live level; any other gender indexes
         // imageWealthRes by wealth level. A level outside the array's bounds throws
         // ArrayIndexOutOfBoundsException.
-        if (user.getGender() == 2) {
+        if (isGirl(user)) {
             OtherUtils.displayDrawable(mContext, holder.iv_level, ImageRes.imageLiveLevelRes[user.getLive_level()]);
             holder.ll_gender_box.setBackgroundResource(R.drawable.dynamic_gender_box_girl_bg);
             holder.iv_gender.setImageResource(R.drawable.dynamic_wumon);
@@ -84,17 +86,10 @@
 
         // The VIP badge is hidden first, so a recycled row without VIP data or level shows none.
         holder.iv_vip.setVisibility(View.GONE);
-        if (user.getVip_data() != null) {
-            if (user.getVip_data().getLevel() != null) {
-                // A level of "0" means no badge. A null level keeps the badge hidden by the reset
-                // above.
-                if (!"0".equals(user.getVip_data().getLevel())) {
-                    holder.iv_vip.setImageResource(ImageRes.getVipLevel(user.getVip_data().getLevel()));
-                    holder.iv_vip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_vip.setVisibility(View.GONE);
-                }
-            }
+        // A null level or a level of "0" keeps the badge hidden by the reset above.
+        if (user.getVip_data() != null && hasLevel(user.getVip_data().getLevel())) {
+            holder.iv_vip.setImageResource(ImageRes.getVipLevel(user.getVip_data().getLevel()));
+            holder.iv_vip.setVisibility(View.VISIBLE);
         }
 
         //守护
@@ -109,18 +104,17 @@
             // of "7" it renders 剩余 in grey, 7 in pink and 天 in grey.
             holder.tv_day.setText(Html.fromHtml(setHtmlText("剩余", ward_data.getEnd_day(), "天")));
             String level = ward_data.getLevel();
-            if (level != null) {
-                if (!"0".equals(level)) {
-                    holder.iv_protect_icon.setImageResource(ImageRes.getWardLevel(level));
-                    holder.tv_protect_label.setText(ward_data.getName());
-                    // The label's text color is chosen per level by ImageRes.getWardTextColor.
-                    holder.tv_protect_label.setTextColor(mContext.getResources().getColor(ImageRes.getWardTextColor(level)));
-                    holder.iv_protect_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_protect_icon.setVisibility(View.GONE);
-                }
+            if (hasLevel(level)) {
+                holder.iv_protect_icon.setImageResource(ImageRes.getWardLevel(level));
+                holder.tv_protect_label.setText(ward_data.getName());
+                // The label's text color is chosen per level by ImageRes.getWardTextColor.
+                holder.tv_protect_label.setTextColor(mContext.getResources().getColor(ImageRes.getWardTextColor(level)));
+                holder.iv_protect_icon.setVisibility(View.VISIBLE);
             }
         }
+
+        // Overwritten on every bind, so a recycled row never speaks for its previous user.
+        holder.itemView.setContentDescription(describeRow(user));
 
         // A new listener is set on every bind and captures this position's user, so a recycled row
         // opens the user it currently shows.
@@ -140,6 +134,57 @@
      */
     private String setHtmlText(String before, String mid, String behind) {
         return "<font color='#999999'>" + before + "</font><font color='#ff4d80'>" + mid + "</font><font color='#999999'>" + behind + "</font>";
+    }
+
+    /**
+     * Gender 2 is shown as a girl with her live level, any other gender as a boy with his wealth
+     * level. The pictures and the description both follow this.
+     */
+    private boolean isGirl(User user) {
+        return user.getGender() == 2;
+    }
+
+    /**
+     * Tells whether a VIP or guard level counts: null and "0" both mean that there is none. The
+     * pictures and the description both follow this.
+     */
+    private boolean hasLevel(String level) {
+        return level != null && !"0".equals(level);
+    }
+
+    /**
+     * Puts the row into words for screen readers, for example
+     * 小雨，女，24岁，直播等级5，VIP等级3，黄金守护，守护剩余7天. Whatever the user does not have is left out.
+     */
+    private String describeRow(User user) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            parts.add(user.getNickname());
+        }
+        boolean girl = isGirl(user);
+        parts.add(girl ? "女" : "男");
+        parts.add(user.getAge() + "岁");
+        parts.add(girl ? "直播等级" + user.getLive_level() : "财富等级" + user.getWealth_level());
+        if (user.getVip_data() != null && hasLevel(user.getVip_data().getLevel())) {
+            parts.add("VIP等级" + user.getVip_data().getLevel());
+        }
+        if (user.getWard_data() != null) {
+            describeWard(parts, user.getWard_data());
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Adds the guard name, only for a level that counts, and the days left, whatever the level.
+     */
+    private void describeWard(List<String> parts, Ward_data ward_data) {
+        if (hasLevel(ward_data.getLevel()) && !TextUtils.isEmpty(ward_data.getName())) {
+            parts.add(ward_data.getName());
+        }
+        // Says 守护 as well, because the days alone do not tell what is running out.
+        if (!TextUtils.isEmpty(ward_data.getEnd_day())) {
+            parts.add("守护剩余" + ward_data.getEnd_day() + "天");
+        }
     }
 
     @Override
